The destination wizard can be opened for a specific owner and table, but the step that picks the destination table ignores them and always starts on its own default entry. Going back to choose another database loses the table the user had picked as well. In a schema with many tables, that means searching the list again and risks replicating into the wrong table.

The table step should open on the table the wizard was opened for, or on the one the user last picked, whenever the chosen database has it. Otherwise it should open as it does today.

The four-argument constructor takes to_user and table_name, and the dialog has table_owner and table_name fields that it probably fills from them. Yet when step 1 succeeds, the code stores the new Panel_syncdest2 in panels, swaps it into jPanel1 and sets the title. Nothing at that point turns the two names into a selection, so the combo stays wherever the panel itself leaves it, most likely on the first entry. ReplicationInfo passes a table_owner when it opens this dialog, so at least one caller already has a particular table in mind.

Going back has the same gap. Previous removes the Panel_syncdest2 and shows the first panel again without noting which table was selected. A fresh panel then replaces the old one at index 1 on the next pass, so the earlier pick goes with it. Both cases come down to the wizard knowing a table and not using it, so one mechanism can serve both: the two name fields describe the preferred table, and the step consults them each time it opens.

I could keep the old Panel_syncdest2 and show it again, which would save the pick without any lookup. But its table list belongs to the database chosen when it was built, so it would be wrong as soon as the user picks another one, and it would do nothing for the names given at opening. Remembering an index fails for a similar reason, because the same table can sit at a different position in another database. Owner and name together are what carry over.

The lookup can live in this class, because selectedOwnerNameVector and selectedTableNameVector are documented as aligned with the combo's items. I walk the combo's size, compare the trimmed owner and name exactly, and select the first match. Owner has to match as well as name, since two users can own tables with the same name and landing on the wrong one is worse than landing on the default. If the match is already selected I leave the combo alone, because setSelectedIndex fires an action event even for the same index and the panel probably reloads its columns in response.

Suppose the combo holds APP.DEPT, APP.ORDERS and HR.EMP, and the wizard is opened for HR and EMP. Today step 2 shows its default, presumably APP.DEPT at index 0. With the lookup, index 2 matches and HR.EMP is selected. If the user then picks APP.ORDERS, goes back and chooses a database where that table sits at index 4, the step opens on index 4 rather than on the default.

Remembering on Previous needs some care. Say the wizard is opened for HR.EMP and the first database lacks it, so the step shows APP.DEPT. If going back simply stored the current selection, APP.DEPT would overwrite HR.EMP, and a second database that does have HR.EMP would no longer open on it. So I record the index the step opened on and store a new preference only when the selection has moved away from it. An index below zero, as with an empty list, is ignored too.

Opening without a table must behave as it does now on the first pass. The names are then empty, and the lookup is skipped for an empty or null table_name, though the opening index is still recorded so that a later pick can be noticed. The selection happens after the panel is in place, much as if the user had made it. That the panel's listener copes while cur_step still holds the step being left has yet to be checked.

Tests should pin down four things: a table present in the list is selected, an absent one leaves the default alone, a user's pick survives Previous and Next, and an untouched default does not displace the table given at opening. The chosen columns are not carried over; they belong to the rebuilt panel and may not exist in the other database's table.

@@ -66,7 +66,16 @@
     DBAResourceBundle res = new DBAResourceBundle(
             "jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
 
+    /**
+     * The table step 2 should open on: first the one given to the constructor, later the one the
+     * user picked before going back. An empty table_name means there is no preference.
+     */
     private String table_owner = "", table_name = "";
+    /**
+     * Combo index that step 2 opened on. A different index on Previous means the user picked a
+     * table.
+     */
+    private int openedTableIndex = -1;
     /**
      * Receives the result on Finish. When it is null, Finish builds no row and the dialog stays
      * open.
@@ -74,7 +83,8 @@
     private Vector parentVector = null;
 
     /**
-     * Finish reads both vectors at the selected index of Panel_syncdest2's table combo, so they
+     * Finish, selectPreferredTable and rememberPickedTable read both vectors at an index of
+     * Panel_syncdest2's table combo, so they
      * must stay aligned entry for entry with that combo's items.
      */
     Vector selectedOwnerNameVector = new Vector(); //包含所有用户的向量
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Always modal; the title is set later by jbInit from the resource bundle.
+     * Always modal; the title is set later by jbInit from the resource bundle. Step 2 opens on the
+     * table named by to_user and table_name if the chosen database has it.
      */
     public Wizard_syncdest(Frame frame, String to_user, String table_name, Vector copyToVector)
     {
@@ -280,6 +291,7 @@
                     jPanel1.remove( (Panel_syncdest1) panels.elementAt(cur_step - 1));
                     jPanel1.add( (Panel_syncdest2) panels.elementAt(cur_step),
                                 new XYConstraints(0, 0, 640, 440)); //显示新板块
+                    selectPreferredTable(syncdest2);
 
                     this.setTitle(res.getString(
                             "Create_Synchronous_Table_Replication_Select_Distination_Columns"));
@@ -351,6 +363,7 @@
         setHelpId(cur_step -1); 
         if (cur_step == 1)
         {
+            rememberPickedTable( (Panel_syncdest2) panels.elementAt(cur_step));
             jPanel1.remove( (Panel_syncdest2) panels.elementAt(cur_step));
             jPanel1.add( (Panel_syncdest1) panels.elementAt(cur_step - 1),
                         new XYConstraints(0, 0, 640, 440));
@@ -374,6 +387,43 @@
         Next_Button.setMnemonic('N');
         jPanel1.revalidate();
         jPanel1.repaint();
+    }
+
+    /**
+     * Selects the preferred table in a newly built step 2. Without a preference or a match the
+     * combo keeps its own default.
+     */
+    private void selectPreferredTable(Panel_syncdest2 syncdest2)
+    {
+        if (table_name != null && table_name.length() > 0)
+        {
+            int count = syncdest2.tableName_ComboBox.getModel().getSize();
+            for (int i = 0; i < count; i++)
+            {
+                if (selectedTableNameVector.elementAt(i).toString().trim().equals(table_name)
+                        && selectedOwnerNameVector.elementAt(i).toString().trim().equals(table_owner))
+                {
+                    // Selecting the same index again would still fire an action event.
+                    if (i != syncdest2.tableName_ComboBox.getSelectedIndex())
+                        syncdest2.tableName_ComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        openedTableIndex = syncdest2.tableName_ComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Makes the user's pick in step 2 the preferred table. An untouched selection is skipped, so a
+     * mere default never replaces the table the wizard was opened for.
+     */
+    private void rememberPickedTable(Panel_syncdest2 syncdest2)
+    {
+        int index = syncdest2.tableName_ComboBox.getSelectedIndex();
+        if (index < 0 || index == openedTableIndex)
+            return;
+        table_owner = selectedOwnerNameVector.elementAt(index).toString().trim();
+        table_name = selectedTableNameVector.elementAt(index).toString().trim();
     }
 
     //Component initialization
